The subscription dialog carries code that does nothing and checks that cannot fail. Several lifecycle overrides only call their parent, the button setup asks whether the view binding exists although the view was just built from it, and the cleanup tests the dialog for null twice in one line. View setup also mixes button wiring with data observation in one long method. Please simplify this so the code that matters stands out. Behaviour must stay exactly as it is: same dismissal rules, same timer and name display, and callers use the dialog as before.

The method that sets up the view does three things in a row: it calls the parent, wires the action button, and registers two observers. The pieces are small, but they are wrapped in layers that carry no information. The signature and the parent call are spread over eight lines, the first observe call takes three lines to pass one argument, and the button wiring sits inside a check on whether binding is initialised. Someone reading it has to work out which of those layers matters.

The binding check is the most misleading one. The lines just before this method return binding.root as the fragment's view, so binding must have been assigned by the time that view exists, and onViewCreated runs only after a view has been returned. The condition is therefore always true here. The method also contradicts itself: the observer that writes to binding.subscriptionName uses binding with no check at all. If the guard ever did protect against something real, that observer would still fail.

I want to drop that guard and keep the other one. The test on onDismissClicked inside the click listener looks similar but means something different. The callback is supplied through setValues, and nothing in the button wiring forces a caller to have done that. The comment above it states the rule: without a callback, tapping does nothing. That is real behaviour, so the condition and its comment stay as they are, only one level of indentation further out.

With the guard gone, I would split the setup into two private functions, one for the button and one for the observers, and let onViewCreated call them after the parent. I considered leaving everything inline and only flattening it, which would also work. But the two halves have different triggers, one being a tap and the other view model data, and naming them makes the entry method read as a summary. They stay private, so the class offers nothing new to the outside.

Order matters a little here, so I keep it: parent first, then the click listener, then remainTimer, then purchasedSubscriptionName. A LiveData-style source that already holds a value may deliver it as soon as the owner is active, and keeping the registration order avoids having to reason about whether a swap would show. Both observers remain tied to viewLifecycleOwner, and the test on isPositive that decides what happens to the timer is not touched.

The overrides of dismiss, onResume and onDestroy each contain a single call to the parent's version. Removing them leaves the inherited methods to be called directly, with the same effect. A caller that invokes dismiss on this dialog still compiles, because the method is inherited, and the click listener's own call to dismiss resolves the same way. The class is not open, so no subclass can be overriding them through it. The override of onDestroyView is different because it does real work, so it stays.

In onDestroyView the line tests dialog against null and then uses a safe call on the same property. The safe call alone already covers the null case. If dialog is null, the present line skips the statement because the condition is false, and the shorter line skips it because the safe call short-circuits. If dialog is present, both call setDismissMessage(null) once, before the parent's onDestroyView. The only difference is that the property is read once instead of twice.

Tracing the button through both versions gives the same answers. Suppose a caller has passed a callback through setValues and the user taps: today the binding check is true, the listener is installed, the callback check is true and dismiss runs; afterwards the listener is installed unconditionally and the same callback check leads to dismiss. Suppose setValues was never called: in both versions the listener is installed, the callback check is false, and the tap does nothing.

The one theoretical difference is calling onViewCreated by hand on an instance whose view was never created. Today the button wiring would be skipped silently; afterwards reading binding would throw an uninitialised property exception. That is outside the fragment lifecycle, and the viewLifecycleOwner used a few lines later would probably be unavailable in that state as well, so I do not see it as a case worth preserving. Failing loudly there is arguably better than showing a dialog whose button is dead.

If tests are added around this, they should pin what a user can notice rather than the structure. A tap with a callback set closes the dialog, a tap without one leaves it open, and a posted subscription name such as "Gold" appears in the name field. Destroying the view should also complete without error both when the dialog exists and when it is null. The present code and the simplified code should both satisfy all of these, which is the point of the exercise.

@@ -35,28 +35,25 @@
         return binding.root
     }
 
-    override fun onViewCreated(
-        view: View,
-        savedInstanceState: Bundle?
-    ) {
-        super.onViewCreated(
-            view,
-            savedInstanceState
-        )
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        if (::binding.isInitialized) {
-            binding.btnAction.setRalvevelClickListener {
-                // The button dismisses only once a callback has been set; otherwise tapping it
-                // does nothing.
-                if (::onDismissClicked.isInitialized) {
-                    dismiss()
-                }
+        setUpActionButton()
+        observeSubscription()
+    }
+
+    private fun setUpActionButton() {
+        binding.btnAction.setRalvevelClickListener {
+            // The button dismisses only once a callback has been set; otherwise tapping it
+            // does nothing.
+            if (::onDismissClicked.isInitialized) {
+                dismiss()
             }
         }
+    }
 
-        viewModel.remainTimer.observe(
-            viewLifecycleOwner
-        ) {
+    private fun observeSubscription() {
+        viewModel.remainTimer.observe(viewLifecycleOwner) {
             // A non-positive remaining time hides the whole timer widget instead of starting a
             // countdown at zero or below.
             if (it.isPositive) {
@@ -69,21 +66,11 @@
         viewModel.purchasedSubscriptionName.observe(viewLifecycleOwner) {
             binding.subscriptionName.text = it
         }
-
-
-    }
-
-    override fun dismiss() {
-        super.dismiss()
     }
 
     fun setValues(onDismissClicked: () -> Unit): HasSubscriptionDialog {
         this.onDismissClicked = onDismissClicked
         return this
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -94,11 +81,7 @@
     }
 
     override fun onDestroyView() {
-        if (dialog != null) dialog?.setDismissMessage(null)
+        dialog?.setDismissMessage(null)
         super.onDestroyView()
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 }
